A session-create reply can carry an unlock restriction mode this client does not know, or an explicit null. When that happens the stored session ends up with no mode at all, and code that switches on the mode fails with a NullPointerException instead of treating the session normally. The feature map has a similar weak spot: a feature sent as null, or a reply with no feature map at all, trips up anyone who reads a flag as a plain boolean. Reading the mode should always give a usable value. Asking whether a feature is on should give a plain true or false, whatever the reply held.

The session model is filled by Gson from the session-create reply and later read back from the encrypted store. The field `unlockRestrictionMode` starts as `UnlockType.enabled`, and that start value only survives when the reply leaves the key out. If the reply names a mode that is not one of `enabled`, `durationLimited` or `disabled`, Gson's enum handling yields null and the reflective reader writes that null over the start value. It does the same when the reply sends an explicit null. `getUnlockRestrictionMode()` then hands back null unchanged.

That null has a known consumer. The session utilities switch on `authnResponse.getUnlockRestrictionMode()`, and a switch on a null enum throws a NullPointerException before any case runs. Take a reply with `"unlockRestrictionMode": "biometricOnly"`. Today the getter returns null and the switch blows up. With the change it returns `enabled`, exactly what a reply without the key gives today. An explicit `"unlockRestrictionMode": null` behaves the same way. A reply with `"disabled"` is unaffected and still yields `disabled`.

There is also a second way in. The SSO reply type keeps its own `AuthnResponse.UnlockType` field and builds an `AuthnResponse` by assigning fields directly, as it already does for `migrateRealm`. It very probably copies the mode the same way, so a null read there bypasses the setter altogether. That is why the getter has to be the place that guarantees a value. Guarding only the setter, or only the field start value, would miss this path.

I could instead make Gson itself tolerant, with a custom type adapter or alternate serialized names on the constants. I don't want that. It needs Gson types this class does not use today. It also changes how the value is read for everyone who shares the Gson instance, and it touches the stored format. A null-safe getter keeps the stored form byte for byte the same and fixes every reader at once. The setter gets the same rule, so that setting null cannot put the object back into the broken state and the getter and field stay in step.

To avoid spelling `enabled` in three places, I give the enum a named default and use it for the field start value, the getter fallback and the setter fallback. It has to be a static field and not an enum constant. Gson's enum adapter only maps declared constants, so the serialized names stay `enabled`, `durationLimited` and `disabled`. Reusing the existing start value as the fallback is deliberate. The class already treats a missing mode as `enabled`, and an unreadable mode is best handled as the same case rather than by inventing a new policy.

The feature map has the same root cause in another shape. `Map<String, Boolean>` lets Gson store a null value for `"offline": null`, and `features` itself stays null when the reply has no `features` key. Since the session utilities hand this map out raw, code that reads a flag probably unboxes `features.get(name)` directly, which throws for a null entry. I leave `getFeatures()` alone. Callers that expect the raw map, including the null check in the utilities, keep getting exactly what they get today. Next to it I add a lookup that answers a plain boolean.

Its rule is strict. Only a feature that is present and exactly `Boolean.TRUE` counts as on. A missing map, a missing entry, a null entry and a null feature name all count as off. So with `features = {"offline": null, "share": true}`, raw unboxing of `"offline"` throws today, while the new lookup gives false for `"offline"`, true for `"share"` and false for `"export"`. The null-name guard matters because Gson may deliver its own tree map. I would rather not depend on how a given map type treats a null key.

Edge cases I have considered: `getUnlockRestrictionMode()` can no longer return null, so any caller that compared it with null only ever takes the non-null branch. `setUnlockRestrictionMode(null)` now stores the default instead of null, so a session saved afterwards writes `enabled` rather than omitting the field. Both forms read back as `enabled`. Nothing changes for well-formed replies. The feature lookup is purely additive, and `toString()` is untouched.

The Javadoc on the getter, the setter and the new lookup needs to say these things outright: the mode is never null and falls back to the default, null resets the setter, and a missing or null feature reads as off. That way the next reader does not add their own null checks around them. The enum's own comment still holds, so only the new default gets a line of documentation.

A test should deserialize replies with an unknown mode string, an explicit null mode and no mode key, and assert that the getter returns `enabled` each time. It should assert that `disabled` and `durationLimited` pass through unchanged, and that setting null reads back as `enabled`. It should also serialize an instance and check that only the three constant names ever appear. For features, the test should cover a null map, a null entry, a false entry, a true entry, an absent key and a null name, and assert that only the true entry yields true.

@@ -17,7 +17,12 @@
 	 * How the session may be unlocked by its unlock secret.
 	 */
 	public enum UnlockType {
-		enabled, durationLimited, disabled
+		enabled, durationLimited, disabled;
+
+		/**
+		 * Mode assumed when the reply gives none, gives null, or gives a value this client does not know.
+		 */
+		public static final UnlockType DEFAULT = enabled;
 	}
 
 	User user;
@@ -26,7 +31,7 @@
 	Map<String, Boolean> features;
 	String idspDescription;
 	String badgeColor;
-	UnlockType unlockRestrictionMode = UnlockType.enabled;
+	UnlockType unlockRestrictionMode = UnlockType.DEFAULT;
 	String sessionId;
 	String csrfToken;
 	String unlockSecret;
@@ -56,6 +61,18 @@
 		return features;
 	}
 
+	/**
+	 * @param feature the feature name as sent in the reply
+	 * @return true only when the reply lists the feature with the value true; a missing feature map,
+	 *         a missing entry, an entry sent as null and a null name all count as off
+	 */
+	public boolean isFeatureEnabled(String feature) {
+		if (features == null || feature == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(features.get(feature));
+	}
+
 	public String getIdspDescription() {
 		return idspDescription;
 	}
@@ -64,12 +81,19 @@
 		return badgeColor;
 	}
 
+	/**
+	 * @return how the session may be unlocked; never null, {@link UnlockType#DEFAULT} when the reply
+	 *         carried no mode, a null mode, or a mode this client does not know
+	 */
 	public UnlockType getUnlockRestrictionMode() {
-		return unlockRestrictionMode;
+		return (unlockRestrictionMode != null) ? unlockRestrictionMode : UnlockType.DEFAULT;
 	}
 
+	/**
+	 * @param unlockRestrictionMode the new mode; null resets it to {@link UnlockType#DEFAULT}
+	 */
 	public void setUnlockRestrictionMode(UnlockType unlockRestrictionMode) {
-		this.unlockRestrictionMode = unlockRestrictionMode;
+		this.unlockRestrictionMode = (unlockRestrictionMode != null) ? unlockRestrictionMode : UnlockType.DEFAULT;
 	}
 
 	public String getSessionId() {
